The bar's three pointer handlers (select, press and release) each spell out the same two hit tests for the left and right arrow panels, with identical bounds copied three times. Any change to the panel geometry has to be made in three places by hand, and a slip in one would make a tap scroll the bar while press or release still treats it as an item tap, or the other way round. The arrow-panel hit test should be defined once and used by all three handlers, with exactly the same behaviour for every point as today.

Today select, press and release each open with the same pair of conditions. The first is px >= 0 && px < arrowWidth && py >= 0 && py < height for the left panel. The second is px >= arrowWidth + width && px < width + 2 * arrowWidth && py >= 0 && py < height for the right one. select scrolls back or forward on those hits, while press and release just return, and all three pass any other point to the superclass shifted left by arrowWidth. The comment in select even states the rule that binds them: press and release must ignore the arrow panels so that an arrow tap never presses an item. Nothing in the code enforces that rule except three copies of the same text.

The cause is plain duplication. The panel geometry lives in paintContent and setSize, and the hit tests restate it. If a maintainer ever widens the left panel, for example to match the left panel's drawing, which stops at panelX + panelWidth, they have to remember to edit all three handlers the same way.

I want one private method that classifies a point. It returns -1 for the left panel, 1 for the right panel and 0 for anything else. I considered two boolean helpers, one per panel. But select needs both answers and would call two methods with the same arguments, whereas a single signed result reads naturally as "which way to scroll". The method checks the vertical range first and returns 0 when py is outside 0 to height, because both original conditions share that clause. After that it applies the two horizontal ranges exactly as written today.

Everything that is really duplicated here is a hit test, so that is the only thing I touch. The arrow painting in paintContent looks like a second duplication, but the two panels differ. The left panel's bevel ends at panelX + panelWidth and the right one ends at panelX + panelWidth - 1. Folding them together would either change the pixels or need an extra parameter just to keep that difference. That belongs to its own change, if anyone wants it at all.

With the helper, select becomes a three-way branch on its result: scrollBack for a negative value, scrollForward for a positive one, and super.select(px - arrowWidth, py) otherwise. press and release shrink to a single test: only when the result is 0 do they forward to super.press or super.release with the same shifted x. Their early returns become simply not calling the superclass, which has the same effect since neither method returns a value. The comment in select stays accurate.

Here is a worked example, using the setSize comment's case of an 11 pixel arrow on a 176 pixel bar, so arrowWidth is 11 and width is 154. A tap at px = 170, py = 5 satisfies 170 >= 165 and 170 < 176. Today it scrolls forward, and press and release ignore it. Under the helper it classifies as 1 and gives the same outcomes. A tap at px = 176, py = 5 fails both ranges today and reaches super.select(165, 5). The helper returns 0, so the call is the same. A point at px = 5, py = -1 fails the left test today only because of the py clause, so it is forwarded as super.select(-6, -1). The helper's vertical check returns 0 and forwards the identical call.

There are a few edge cases to keep. When there is no left arrow icon, arrowWidth stays 0, so the left range is empty and the right range runs from width to width, which is also empty. Every point then classifies as 0 and is forwarded unshifted, as now. The boundary px = arrowWidth belongs to the list, not the left panel, and px = arrowWidth + width belongs to the right panel. Both boundaries come straight from the existing strict and non-strict comparisons.

A test should pin the classification at each boundary. Taking the 11 and 154 figures, px values of 0, 10, 11, 164, 165, 175 and 176 should be checked, along with py at -1, 0, height - 1 and height. It should also confirm that press and release forward to the superclass for exactly the points that select forwards, and for no others.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Returns -1 if the point is on the left arrow panel, 1 if it is on the right arrow panel, and
+	 * 0 if it is outside both panels.
+	 */
+	private int arrowAt(int px, int py)
+	{
+		if (py < 0 || py >= height)
+		{
+			return 0;
+		}
+		if (px >= 0 && px < arrowWidth)
+		{
+			return -1;
+		}
+		if (px >= arrowWidth + width && px < width + 2 * arrowWidth)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the index of the item that has the specified data field, or -1 if no such item was found.
 	 */
 	public final int indexOf(String name, ItemData contact)
@@ -223,11 +244,12 @@
 		// A tap on the left panel scrolls back one and a tap on the right panel scrolls forward one.
 		// Other taps are shifted into list coordinates. press and release ignore the arrow panels,
 		// so an arrow tap never presses an item.
-		if (px >= 0 && px < arrowWidth && py >= 0 && py < height)
+		int arrow = arrowAt(px, py);
+		if (arrow < 0)
 		{
 			scrollBack();
 		}
-		else if (px >= arrowWidth + width && px < width + 2 * arrowWidth && py >= 0 && py < height)
+		else if (arrow > 0)
 		{
 			scrollForward();
 		}
@@ -242,15 +264,7 @@
 	 */
 	public final void press(int px, int py)
 	{
-		if (px >= 0 && px < arrowWidth && py >= 0 && py < height)
-		{
-			return;
-		}
-		else if (px >= arrowWidth + width && px < width + 2 * arrowWidth && py >= 0 && py < height)
-		{
-			return;
-		}
-		else
+		if (arrowAt(px, py) == 0)
 		{
 			super.press(px - arrowWidth, py);
 		}
@@ -261,15 +275,7 @@
 	 */
 	public final void release(int px, int py)
 	{
-		if (px >= 0 && px < arrowWidth && py >= 0 && py < height)
-		{
-			return;
-		}
-		else if (px >= arrowWidth + width && px < width + 2 * arrowWidth && py >= 0 && py < height)
-		{
-			return;
-		}
-		else
+		if (arrowAt(px, py) == 0)
 		{
 			super.release(px - arrowWidth, py);
 		}
